The paged list only learns that it has reached the end when a footer pull comes back empty. With a fixed page size, a short page already means nothing follows, yet users still pull again and the app fetches a pointless extra page. Subclasses that know their page size should be able to declare it, so the list shows "no more data" at once and ignores later footer pulls until the next header refresh.

In onResult, a successful result shows the content view and adds the rows to the adapter, clearing it first when pageIndex is 1. Nothing checks how many rows arrived. The only way the list reaches the end is the empty branch: when pageIndex is above 1 and the page comes back empty, it calls showNoMoreData. onFooterRefresh always increments pageIndex and calls loadData. So a list that pages in fixed-size chunks always costs one extra request, and one extra pull from the user, before it says there is nothing more.

I want an overridable getPageSize hook that returns 0 by default, meaning the page size is unknown and the current behaviour stays. When a subclass returns a positive size and a successful page holds fewer rows than that, onResult calls showNoMoreData right after adding the rows and sets a private noMoreData flag. onFooterRefresh checks the flag first. When it is set, it completes the footer refresh, shows "no more data" again and returns without touching pageIndex or calling loadData. onHeaderRefresh clears the flag before it reloads page 1. I also set the flag in the empty branch for pages after the first, but only when a page size is declared. With a page size, an empty later page must not be fetched again and again. Without one, the old re-request behaviour stays as it is.

I could instead infer the end from an empty page alone and block further pulls for every subclass. That would change how existing fragments behave when they have no page size, which I do not want. A hook defaulting to 0 keeps every current subclass as it is. It also fits the file's existing hooks, getEmptyMessage, getEmptyIcon and getLayoutId, which are plain overridable getters.

Now the edge cases. A network failure neither sets nor clears the flag, so the rollback of pageIndex still works as before. If the last page is exactly full, the short-page check cannot fire; the next pull returns empty and, with a page size declared, the flag is set then. On success data cannot be null, because a null or empty list has already been turned into MC_RESULT_CODE_EMPTY above, so data.size() is safe. The broadcast receiver probably refreshes through the header path, so it resets the flag too. DownloadCourseFragment overrides onResult and will not get this, but it keeps the default 0 anyway. A test should declare a page size of 10, feed a page 2 with 4 rows, and then check that a footer pull leaves pageIndex at 2 and calls no loadData. It should also check that a header pull makes loading possible again.

Here is an example with page size 10 and page 2 returning 4 rows. Today the rows show, a footer pull moves pageIndex to 3, page 3 comes back empty and only then does "no more data" appear. With the hook, "no more data" shows right after page 2, and a footer pull keeps pageIndex at 2 and makes no request. With getPageSize left at 0, both flows match today's exactly.

@@ -103,12 +103,20 @@
 				this.adapter.clear();
 			}
 			this.adapter.addAll(data);
+			// With a known page size, a short page means nothing follows it.
+			if (this.getPageSize() > 0 && data.size() < this.getPageSize()) {
+				this.noMoreData = true;
+				this.refreshView.showNoMoreData();
+			}
 		} else if (result.getCode() == ResultCode.MC_RESULT_CODE_EMPTY) {
 			if (this.pageIndex == 1) {
 				this.adapter.clear();
 				this.refreshView.showEmptyView(this.getEmptyIcon(),
 						this.getEmptyMessage());
 			} else {
+				if (this.getPageSize() > 0) {
+					this.noMoreData = true;
+				}
 				this.refreshView.showNoMoreData();
 			}
 		} else if (result.getCode() == ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
@@ -126,9 +134,23 @@
 	public void onHeaderRefresh(MCPullToRefreshView view) {
 		// A header pull asks for page 1, so onResult clears the old rows.
 		this.pageIndex = 1;
+		this.noMoreData = false;
 		this.loadData();
 	}
 
+	/**
+	 * Set once a page shows the end of the list; only used when getPageSize() is positive, and
+	 * cleared by a header pull.
+	 */
+	private boolean noMoreData;
+
+	/**
+	 * Number of rows a full page holds; 0 means unknown, so only an empty page ends the list.
+	 */
+	public int getPageSize() {
+		return 0;
+	}
+
 	public abstract void onItemClicked(Object item);
 
 	public void onDataLoaded(List data) {
@@ -137,6 +159,12 @@
 
 	@Override
 	public void onFooterRefresh(MCPullToRefreshView view) {
+		if (this.noMoreData) {
+			// The last page is already loaded; keep pageIndex and skip the request.
+			this.refreshView.onFooterRefreshComplete();
+			this.refreshView.showNoMoreData();
+			return;
+		}
 		this.pageIndex++;
 		this.loadData();
 	}
